Changing region, endpointUrl or credentials through client.config while a Kinesis call is under way can leave that call with a host for one region and a signature for another. A call should use the settings in force when it starts; changes should affect only later calls.

The Config comment promises that a change made through client.config affects later calls, but execute does not hold to that for a call already running. It reads config.region and config.endpointUrl when it resolves the endpoint, after serialize, which is a suspend function. It then reads config.credentials and config.region again when it signs. Config is mutable and shared by all calls on the client, so one request can be built from two states of it.

Suppose endpointUrl is unset and region is "us-east-1" when a call starts, and another thread sets it to "eu-west-1" just after the endpoint is resolved. Today the request goes to the us-east-1 host but is signed for "eu-west-1", so the service will probably reject it. With one read at the top, callRegion is "us-east-1" in both places and the next call uses "eu-west-1". If the change lands while serialize is suspended, today's call moves wholly to "eu-west-1", although it began earlier; afterwards it stays on "us-east-1".

I take the three values into locals before serialize runs. Copying Config when the client is built would also stop the mixing, but it would break the documented ability to change settings for later calls. The local names differ from the builder's own region and endpoint, so the assignments inside the KinesisEndpointParameters block stay unambiguous. The checkNotNull calls stay at signing with their messages, so a missing region or missing credentials fails at the same point as now. Three separate reads are not atomic: a thread replacing region and credentials together can still fall between them. What is guaranteed is that the host and the signature use the same region.

The Config comment should also state that a running call is left alone. A test against a local endpoint can pin down that a region or credentials change between two calls shows up in the second signature. The mid-call case depends on thread timing, so it is harder to test reliably. Callers that configure the client once in its builder block see no difference.

@@ -72,8 +72,9 @@
  */
 public class KinesisClient private constructor(public val config: Config) {
     /**
-     * execute reads these settings at every call rather than copying them at construction, so a
-     * change made through client.config affects later calls. region is required for signing and,
+     * execute reads these settings once, at the start of every call, rather than copying them at
+     * construction. A change made through client.config affects later calls and leaves a call
+     * already under way alone. region is required for signing and,
      * when endpointUrl is unset, for the host; credentials are required for signing.
      */
     @SdkDsl
@@ -178,6 +179,12 @@
         // The serializer and the deserializer of this call share this one context, so anything
         // recorded in it while serializing is visible when the answer is parsed.
         val context = ExecutionContext()
+        // Config is mutable and shared, so each setting is read once, before serialize can
+        // suspend. The host and the signature of this call then always use the same region,
+        // even if client.config changes meanwhile.
+        val callRegion = config.region
+        val callEndpointUrl = config.endpointUrl
+        val callCredentials = config.credentials
         // The request's method, path, headers and body are used below, but its host is not,
         // because the host comes from the endpoint resolved next.
         val request = serialize(context, input)
@@ -186,8 +193,8 @@
         // IllegalArgumentException before any signing.
         val endpoint = endpointProvider.resolveEndpoint(
             KinesisEndpointParameters {
-                region = config.region
-                endpoint = config.endpointUrl
+                region = callRegion
+                endpoint = callEndpointUrl
                 bindEndpointContext(this, input)
             },
         )
@@ -210,8 +217,8 @@
             uri,
             request.headers,
             body,
-            checkNotNull(config.credentials) { "No credentials are configured" },
-            checkNotNull(config.region) { "Invalid Configuration: Missing Region" },
+            checkNotNull(callCredentials) { "No credentials are configured" },
+            checkNotNull(callRegion) { "Invalid Configuration: Missing Region" },
             "kinesis",
         )
 
